When an action from the payload cannot be opened, because no installed app handles it or because the system refuses the launch, the exception escapes the handler into whatever UI invoked it. Such actions should instead end quietly, with an error in the log that says which of the two happened and keeps the cause. Unrelated exceptions should still surface, and successful launches should behave as they do now.

The last step of the handler calls context.startActivity(intent) with nothing around it, and the comment above it says outright that exceptions such as a missing activity reach the caller. The intent is built at run time from data, so whether a matching activity exists depends on the device and not on this code. A missing app is therefore an ordinary outcome, yet it is treated like a programming error. The handler is created with remember inside a composable for app tiles, so the exception probably surfaces while a tap is being handled, where it can take the whole UI down.

Two platform exceptions describe a launch that cannot happen. ActivityNotFoundException means nothing resolves the intent, and SecurityException means the target exists but this app may not start it, for example because the activity is not exported. I want separate catches, because the remedies differ: the first points to an absent app or a wrong action, the second to a target or permission problem. One shared message would force whoever reads the log to dig into the stack trace to tell them apart.

I considered asking the package manager beforehand whether the intent resolves. Package visibility rules can make that answer wrong for apps that would in fact launch, and it says nothing about a refused launch, so handling the real failure is more reliable. Catching RuntimeException would be shorter, but it would also hide genuine mistakes, such as an IllegalStateException from a broken context, so I keep to the two expected types. Both entries go through ProtoExt.logger at error level with the exception attached as the cause. The messages themselves stay fixed text, since the platform's own exception text normally describes the intent already.

Take an intent with action android.intent.action.VIEW and data foo:bar on a device where no app handles that scheme. At present startActivity throws ActivityNotFoundException and it leaves the handler. With the catch in place, the log gets "Cannot start activity: no activity found for intent" with the exception attached, and the branch finishes normally. An intent restricted to a package whose activity is not exported throws SecurityException today; it will log "Cannot start activity: launch not allowed" and finish the same way. An intent that resolves takes the same startActivity call as before, including FLAG_ACTIVITY_NEW_TASK where that is added.

The difference a caller can notice is that these two exceptions no longer arrive, so it still has to be checked that no caller catches them to show a message of its own. The comment about uncaught exceptions becomes false and needs rewording, and ActivityNotFoundException needs an import. Tests should use a context whose startActivity throws each of the two types and assert that the handler returns normally, then one that throws IllegalStateException and assert that it still propagates. A further case should confirm that a working context receives the intent exactly once.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -221,9 +222,30 @@
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // Exceptions from startActivity, such as no matching activity, are not caught here and
-        // reach the caller.
-        context.startActivity(intent);
+        // The intent comes from payload data, so a missing activity or a refused launch is an
+        // expected outcome: each is logged as an error and nothing is started. Any other exception
+        // from startActivity still reaches the caller.
+        try {
+          context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          ProtoExt.logger.atError()
+              .withCause(e)
+              .withInjectedLogSite(
+                  "unnamed/PersonalContextActionHandler",
+                  "invoke",
+                  231,
+                  "")
+              .log("Cannot start activity: no activity found for intent");
+        } catch (SecurityException e) {
+          ProtoExt.logger.atError()
+              .withCause(e)
+              .withInjectedLogSite(
+                  "unnamed/PersonalContextActionHandler",
+                  "invoke",
+                  240,
+                  "")
+              .log("Cannot start activity: launch not allowed");
+        }
 
       }
     }
